The advanced-search form is a dead end. Whatever the user picks in the state, city, region, category, type and insurance spinners is thrown away when the screen closes. Nothing can open the form with earlier choices already filled in. On recreation, such as rotation, the chosen city falls back to the first city of the state, because that spinner is rebuilt. The form should keep all six choices across recreation. It should accept starting choices from the launching intent. When it closes, it should hand the chosen labels back as its result, under documented extra keys that callers can use.

Right now the form only fills spinners. onCreate inflates the binding and setupViews installs an adapter on every spinner but the city spinner, which the state listener fills. The back arrow and the system back key both go through onBackPressed, which only calls finish. No code ever calls getSelectedItem on any spinner, no result is set, and onCreate ignores both the incoming intent and savedInstanceState apart from passing the latter to super. Whatever the user picks has no way to leave the activity.

Rotation also loses data, and the cause is how the city spinner is filled. setupStates puts a listener on the state spinner. That listener clears cityNames, refills it, and calls setAdapter on spinnerCityAdvanceSearch with a new TextAdapter on every state selection, including the first selection the spinner reports at layout. The framework probably restores the city spinner's saved position during recreation. Then the state callback arrives and installs a new adapter, and a Spinner moves its selection back to the first row when it gets a new adapter. The user's city is lost even though the state survives.

Take the test data as an example. Choosing the state at position 2 gives the cities "شیراز" and "مرودشت". If the user then picks "مرودشت" and rotates, the state comes back, the listener rebuilds the list, and the city spinner shows "شیراز". After the change, "مرودشت" is saved under the city key and reapplied once the rebuilt list exists, so the spinner shows "مرودشت" again.

I want one identity for a choice, and that is its label, not its position. The state listener already works this way: it reads the row text and compares it with province.name instead of trusting the index. Labels are also what a caller can use. A position in the region list only means something together with that list. A string like "منطقه 5" means the same thing to the caller that wrote it and to this form. The region list has a general label at index 0 followed by numbered regions, so restoring "منطقه 5" selects index 5, just as the existing comment describes. Today, without the change, the same spinner always opens on index 0, "منطقه، محله".

The keys become public String constants, one for each spinner, kept in a single array. Callers need them to prefill the form and to read the result, which is why the task names them as documented keys. The values are plain strings that are only used inside this process. No server or stored format depends on them.

onCreate builds one starting selection. If savedInstanceState is present, it takes priority. Otherwise the launching intent's extras are used. Only this form's keys are copied, and only when they hold a String. The saved bundle also holds the whole view hierarchy state, and there is no reason to keep that around. When neither source has anything, the selection is an empty Bundle rather than null, so the rest of the code never needs a null check on it. MainActivity launches the form with a plain Intent and no extras. In that case the empty bundle changes nothing and every spinner opens where it does today.

A single helper applies the labels. It scans the spinner's adapter for a row whose text equals the label and calls setSelection on the first match. A null label, a missing adapter or an unknown label leave the spinner alone. That matters because a prefilled intent can carry anything, and an unknown label should fall back to today's behaviour, not fail. The helper takes an AdapterView<?> and uses only getAdapter, getItem, getCount and setSelection, all of which exist there. That way it does not depend on the exact Spinner subclass the binding generates. It returns whether a match was found, because the state and city logic needs that answer.

Region, category, type and insurance are simple. Their adapters are fixed lists, so setupViews applies their labels right after the setup calls. State and city have to be ordered. In setupStates, right after the province adapter is installed, the pending state is selected before the listener is attached. A Spinner reports its selection at layout, so the first callback then carries the restored state rather than position 0. The city cannot be applied at that point because its list does not exist yet. So it waits in a pending field, and only if the state label actually matched.

I considered applying the city inside the matching branch of the loop. The loop has no break, though, and the existing comment points out that duplicate province names rebuild the adapter again. A selection made in the first match would be wiped by the second. So the city is applied after the loop, once the final adapter is in place. The pending city is then cleared on that first callback, whichever state it reports. If the first reported state is not the pending one, the saved city belongs to another list and must not be applied to the list now shown. Clearing it unconditionally also means a later manual state change never reaches back to old data.

The pending city has one more effect. If the activity is recreated again before that first callback runs, the city spinner still shows whatever is there, not the user's city. So collectSelection reports the pending city while one is still waiting, and otherwise reads the city spinner's current item. onSaveInstanceState adds the output of collectSelection to outState after calling super. That way, restoring uses the same key/label format that prefilling uses.

onBackPressed now sets RESULT_OK with an Intent that carries collectSelection, and then finishes. The back arrow still goes through onBackPressed, so both ways out report the same thing. Closing is the only way out of this form, so closing is where the choices have to be handed back. Callers that use startActivity, as MainActivity does, ignore the result, and their behaviour does not change. A spinner with nothing selected is simply left out of the result rather than stored as a null string. The file header's claim that nothing reads the chosen values back out becomes false and has to change. The comment in setupViews that names provinces and cityNames as setupStates' only fields also has to change.

The java.lang.reflect.Type import, the Gson parsing, the order of the names and the listener's match by name all stay as they are. Selecting position 2 still produces exactly "شیراز" and "مرودشت", and the region adapter still has 14 rows. The only new import is android.content.Intent, which the result needs. Bundle is already imported.

Tests should check several things. Launching with extras for a region, type and insurance selects those rows. Launching with a state and one of its cities shows that city after the first state callback. An unknown label leaves position 0 and no pending city behind. Recreation keeps the chosen city rather than falling back to the first one. Clicking the back arrow finishes with RESULT_OK and result extras that match the labels shown. A plain launch behaves exactly as before, including the existing assertions on the state, region and city spinners.

@@ -3,13 +3,15 @@
  * category, type and insurance spinners get fixed text lists, and the state spinner gets the names
  * from the states.json asset, which Gson parses into Province records. Choosing a state rebuilds
  * the city spinner from that Province's cities. For this it uses the provinces list and the
- * cityNames buffer that setupStates and its listener share. The back arrow and the system back key
- * both close the activity, and nothing here reads the chosen values back out of the spinners.
+ * cityNames buffer that setupStates and its listener share. Selections are keyed by their labels:
+ * they can be prefilled from the launching intent's extras, they survive recreation, and the back
+ * arrow and the system back key both close the activity handing the chosen labels back as result.
  */
 package com.weltaro.app.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +41,36 @@
      */
     public AdvanceSearchBinding binding;
 
+    /** Intent and result extras holding the label shown by each spinner. */
+    public static final String EXTRA_STATE = "advance_search_state";
+    public static final String EXTRA_CITY = "advance_search_city";
+    public static final String EXTRA_REGION = "advance_search_region";
+    public static final String EXTRA_CATEGORY = "advance_search_category";
+    public static final String EXTRA_TYPE = "advance_search_type";
+    public static final String EXTRA_INSURANCE = "advance_search_insurance";
+
+    private static final String[] SELECTION_KEYS = {
+            EXTRA_STATE, EXTRA_CITY, EXTRA_REGION, EXTRA_CATEGORY, EXTRA_TYPE, EXTRA_INSURANCE
+    };
+
+    /**
+     * Labels to show once the spinners are filled: the saved instance state after recreation,
+     * otherwise the launching intent's extras. Empty when neither carries any.
+     */
+    private Bundle initialSelection = new Bundle();
+
     @Override
     public void onBackPressed() {
+        // Closing is the only way out of this form, so it always reports what is chosen.
+        setResult(RESULT_OK, new Intent().putExtras(collectSelection()));
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialSelection = extractSelection(savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras());
         // Inflation must come before setupViews, because every setup method dereferences binding.
         binding = AdvanceSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -57,12 +81,81 @@
     public final void setupViews() {
         binding.backAdvanceSearch.setOnClickListener(v -> onBackPressed());
         // Each call installs its own adapter on a different spinner. Only setupStates keeps state
-        // in fields, namely provinces and cityNames.
+        // in fields, namely provinces, cityNames, pendingState and pendingCity.
         setupStates();
         setupRegions();
         setupCategories();
         setupTypes();
         setupInsurances();
+        // The state and city are applied inside setupStates and its listener.
+        selectByLabel(binding.spinnerSectorAdvanceSearch, initialSelection.getString(EXTRA_REGION));
+        selectByLabel(binding.spinnerCategoryAdvanceSearch, initialSelection.getString(EXTRA_CATEGORY));
+        selectByLabel(binding.spinnerTypeAdvanceSearch, initialSelection.getString(EXTRA_TYPE));
+        selectByLabel(binding.spinnerInsuranceAdvanceSearch, initialSelection.getString(EXTRA_INSURANCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectSelection());
+    }
+
+    /**
+     * Reads the label each spinner currently shows. Spinners with nothing selected are left out,
+     * so the bundle only holds keys that have a value.
+     */
+    public Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        putLabel(selection, EXTRA_STATE, binding.spinnerStateAdvanceSearch);
+        if (pendingCity != null) {
+            // The cities of the restored state are not built yet, so the waiting city is current.
+            selection.putString(EXTRA_CITY, pendingCity);
+        } else {
+            putLabel(selection, EXTRA_CITY, binding.spinnerCityAdvanceSearch);
+        }
+        putLabel(selection, EXTRA_REGION, binding.spinnerSectorAdvanceSearch);
+        putLabel(selection, EXTRA_CATEGORY, binding.spinnerCategoryAdvanceSearch);
+        putLabel(selection, EXTRA_TYPE, binding.spinnerTypeAdvanceSearch);
+        putLabel(selection, EXTRA_INSURANCE, binding.spinnerInsuranceAdvanceSearch);
+        return selection;
+    }
+
+    private static Bundle extractSelection(Bundle source) {
+        Bundle selection = new Bundle();
+        if (source == null) {
+            return selection;
+        }
+        for (String key : SELECTION_KEYS) {
+            String label = source.getString(key);
+            if (label != null) {
+                selection.putString(key, label);
+            }
+        }
+        return selection;
+    }
+
+    private static void putLabel(Bundle selection, String key, AdapterView<?> spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            selection.putString(key, item.toString());
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals label. Returns false, leaving the spinner as it is,
+     * when label is null, the spinner has no adapter or no row matches.
+     */
+    private static boolean selectByLabel(AdapterView<?> spinner, String label) {
+        if (label == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // just only one value
@@ -113,6 +206,13 @@
      * a new adapter.
      */
     public List<String> cityNames = new ArrayList<>();
+    /** State name restored or prefilled in onCreate, compared against the first selection. */
+    private String pendingState;
+    /**
+     * City to select once the cities of pendingState are shown. Cleared by the first state
+     * selection, whichever state it reports.
+     */
+    private String pendingCity;
 
     public final void setupStates() {
         String jsonString = null;
@@ -136,6 +236,11 @@
         provinceAdapter.setDropDownViewResource(R.layout.spinner_item);
         binding.spinnerStateAdvanceSearch.setAdapter(provinceAdapter);
         provinceAdapter.notifyDataSetChanged();
+        // Select the restored or prefilled state before the listener is attached, so the first
+        // reported selection is that state. Its city waits until the cities exist.
+        pendingState = initialSelection.getString(EXTRA_STATE);
+        pendingCity = selectByLabel(binding.spinnerStateAdvanceSearch, pendingState)
+                ? initialSelection.getString(EXTRA_CITY) : null;
         // A Spinner also reports its initial selection, so the city spinner is filled for the
         // first state without any tap.
         binding.spinnerStateAdvanceSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,6 +267,14 @@
                         cityAdapter.notifyDataSetChanged();
                     }
                 }
+                // Applied after the loop so a later duplicate match cannot reset it. A waiting
+                // city only fits the cities of its own state, and is dropped either way.
+                if (pendingCity != null) {
+                    if (state.equals(pendingState)) {
+                        selectByLabel(binding.spinnerCityAdvanceSearch, pendingCity);
+                    }
+                    pendingCity = null;
+                }
             }
 
             @Override
